The app bar logo is the only sign of whether connected shoes are connected, and that sign is purely visual. When the state changes the picture is swapped, but the logo's content description stays whatever it was, so someone using a screen reader hears the same thing either way.

Let a screen supply wording for the connected and disconnected states when it hands over its logo, and keep the spoken description in step with the picture. Screens that supply no wording must behave as they do now, and one screen's wording must not carry over to another screen's logo.

The controller expresses the connection state through one thing, the drawable. At the end of showLogo it picks ua_logo_black_record_equipped or ua_logo_black from shoeConnected and calls setImageDrawable on the logo view. Nothing there touches the view's content description, so TalkBack has only whatever description the view already carries, and that text is identical in both states. The information exists here and is simply never offered in a form that can be spoken.

showLogo is the right place to fix this, because that is where shoeConnected is turned into something the user perceives. If the text is chosen from the same flag, right after the picture, the two cannot disagree. Asking each screen to set its own description would mean every screen tracking the state a second time, and a screen that forgot would describe the wrong picture.

The wording itself should come from the screen. I have no string resources that I know to exist for this, and the phrasing may well depend on what else the app bar says. I take CharSequence because setContentDescription accepts it directly, and because the screen then resolves the text with its own resources and language. Resource ids would have to be resolved here through the injected context, which gains nothing and makes this class care about missing ids.

The main design question is how the texts reach the controller. A separate setter looks natural next to the existing fluent ones, but the class is a @Singleton, so texts stored that way would outlive the screen that gave them and end up on the next screen's logo. Clearing them whenever a new logo arrives would solve that, yet it would create a silent ordering rule: texts set before the logo would be lost. Passing them together with the view avoids both problems. So I add a three-argument setAppBarLogo, and the existing one-argument form delegates to it with two nulls. A screen that supplies only its view therefore also drops any texts left from an earlier one, and its source needs no change. HostActivity, which injects the controller, registers and unregisters it and restores the gradient strip, uses methods whose signatures stay as they are.

Missing texts need care. If both are null, the description must be left alone, since the layout may have given the logo a sensible one and wiping it would be a regression. If only one is null, leaving the view alone in that state would be wrong: after a disconnect the logo would still claim to be connected. In that case I pass the null through, which clears the description. Hence the condition asks whether either text is present, not whether the current one is.

Take a screen that supplies "Shoes connected" and "Shoes not connected". Today there is no way to pass these, and with shoeConnected true the view gets the equipped drawable while its description remains, say, "Logo"; with false it gets the plain drawable and still says "Logo". Afterwards, true gives the equipped drawable with "Shoes connected", and false gives the plain one with "Shoes not connected". With the one-argument call, both states still say "Logo".

Supplying the logo does not by itself draw anything today, and I keep that for the new form. The texts take effect the next time the logo is shown, together with the drawable. For the connection state, the class comment describes only the picture, so it has to mention the texts as well.

A test should pin down four cases: both texts supplied, checking the description after a switch in each direction; no texts, checking that a description already on the view survives; only the connected text, checking that disconnecting clears it; and a second logo supplied with the one-argument call after a described one, checking that the second view's own description is untouched.

@@ -25,7 +25,9 @@
 
 /**
  * Shows in the app bar whether connected shoes are connected: while they are, the logo is the
- * "equipped" one. Screens that hide the toolbar's gradient strip set it back through
+ * "equipped" one. A screen can also supply a text for each state, which the logo then carries as
+ * its content description, so that a screen reader tells the states apart too. Screens that hide
+ * the toolbar's gradient strip set it back through
  * {@link #setGradientStripVisibility(boolean)}.
  */
 @Singleton
@@ -51,6 +53,17 @@
     Context context;
 
     private ImageView appBarLogo;
+
+    /**
+     * Content description of the logo while the shoes are connected, or null for none. When both
+     * descriptions are null, the logo keeps the one it came with.
+     */
+    private CharSequence connectedDescription;
+
+    /**
+     * Content description of the logo while the shoes are disconnected, or null for none.
+     */
+    private CharSequence disconnectedDescription;
 
     private View toolbarGradientStrip;
 
@@ -78,8 +91,26 @@
         return this;
     }
 
+    /**
+     * Sets the logo view to keep in step, leaving its content description alone.
+     */
     public ShoeConnectionStateController setAppBarLogo(ImageView appBarLogo) {
+        return setAppBarLogo(appBarLogo, null, null);
+    }
+
+    /**
+     * Sets the logo view to keep in step, with the content description it gets in each state. The
+     * descriptions belong to this view only: supplying another logo replaces them. They take effect
+     * the next time the logo is shown.
+     *
+     * @param connectedDescription    text while the shoes are connected, or null for none
+     * @param disconnectedDescription text while the shoes are disconnected, or null for none
+     */
+    public ShoeConnectionStateController setAppBarLogo(ImageView appBarLogo,
+            CharSequence connectedDescription, CharSequence disconnectedDescription) {
         this.appBarLogo = appBarLogo;
+        this.connectedDescription = connectedDescription;
+        this.disconnectedDescription = disconnectedDescription;
         return this;
     }
 
@@ -140,5 +171,10 @@
         // For example, shoeConnected true picks the equipped logo and false the plain one.
         int logo = shoeConnected ? R.drawable.ua_logo_black_record_equipped : R.drawable.ua_logo_black;
         appBarLogo.setImageDrawable(AppCompatResources.getDrawable(context, logo));
+        if (connectedDescription != null || disconnectedDescription != null) {
+            // If only one state has a text, the other clears the description, so that the text does
+            // not linger after the state it describes.
+            appBarLogo.setContentDescription(shoeConnected ? connectedDescription : disconnectedDescription);
+        }
     }
 }
